Tab spacing silently does nothing when the view passed in is a subclass of TabLayout. A stack trace is printed, and the tabs keep their default padding and margins. Both spacing methods have this problem, and each carries its own copy of the access to the strip and of the per-tab reset, so any correction has to be made twice. Spacing should apply to any TabLayout, subclassed or not, and the two methods should share one definition of how a tab is reset and spaced. Plain TabLayout instances must get exactly the margins they get today.

Both spacing methods start from `tabLayout.getClass()` and call `getDeclaredField("slidingTabIndicator")` on the result. `getDeclaredField` only considers fields declared by that exact class and never looks at superclasses. For a plain `TabLayout` the runtime class is the declaring class, so the lookup succeeds. For anything that extends it, the lookup throws `NoSuchFieldException`, the catch block prints it, and no tab is touched. The comment in `setTabEdgeSpacing` even states this as a known consequence.

That outcome is awkward because the parameter type promises more. A method that accepts a `TabLayout` should work for every `TabLayout`, and subclassing a view to adjust its scrolling or touch behaviour is ordinary Android practice. The failure is also quiet: the screen still renders, only with wider tabs than intended, and the only clue is a stack trace in the log. The field does exist on such an instance, since it is inherited state; the code is just asking the wrong class for it.

The cure is to ask `TabLayout.class` directly. The field belongs to that class, so reading it through the declaring class works for any instance, whatever its runtime type. I considered walking up `getSuperclass()` until the field turns up, but that is a loop that always ends at a class I already know by name. I also considered dropping reflection and taking the first child of the tab layout as the strip. That relies on child order instead of a field name, which trades one assumption about the library for another, and I have no reason to make that swap here.

The second half of the need is the duplication. Both methods carry the same three reflection lines, the same padding reset, the same construction of wrap-content, match-parent, zero-weight params, and the same pair of `setLayoutParams` and `invalidate` calls. Fixing the lookup in place would mean changing the same expression twice and hoping the copies stay in step. The only real difference between the methods is which start and end margin each tab receives, so that is all each loop should express.

I therefore put the field access into `getTabStrip` and the per-tab work into `applyTabMargins`, which takes a tab view and two pixel values. Both are private, because the strip is an internal of the material library and nothing outside this class should start depending on it. `getTabStrip` declares the two checked reflection exceptions instead of catching them. That leaves each public method with its existing catch block, so a missing or inaccessible field still prints the exception and leaves the tabs alone, and there is no null return for the loops to check.

For the edge variant, take `leftPx` 25 and `rightPx` 10 on a plain `TabLayout` with three tabs. Today the start margins are 12, 25 and 25, since 12.5 is truncated by the cast, and every end margin is 10. The new loop computes `startPx` with the same conditional and the same cast and passes `rightPx` along, so the results are identical. Given a `TabLayout` subclass with the same values, the present lines throw at the lookup and set nothing, while the new lines produce 12, 25 and 25 with 10 at the end of each tab.

For the end variant, take `rightPx` 12 and four tabs. Today indices 0 to 2 get an end margin of 12, and the last tab never has `setMarginEnd` called, so it keeps the zero that fresh params come with. The new loop picks `rightPx` or 0 by the same index comparison and passes 0 for the start. The one difference is that zero is now set explicitly instead of being left at its default. Both resolve to no margin in either layout direction, so the rendered result is the same. With a single tab, the comparison is false at index 0 and that tab gets no end margin, as before.

An empty strip still means neither loop body runs. Tabs added after the call are still not covered, because the loops only visit the children present at that moment; that is a separate question and I leave it alone. A subclass that happened to declare its own field called `slidingTabIndicator` would now have the library's field read instead of its own, which is the right one for laying out tabs.

Callers in the program use `setTabEndSpacing` with 4 or 5 as the dp value, and its signature does not change, so they compile as they are. If any of them passes a subclass, its tabs will now actually tighten up, which is a visible change and the one being asked for. Whether any of them does still has to be checked, and it is worth a glance at those screens.

A test should pin both sides. With a plain `TabLayout` holding several tabs, it should assert the start and end margins from each method, including the halved first start margin and the missing last end margin, along with zero padding and zero weight. With a trivial subclass, it should assert exactly the same numbers. The subclass case is the one that fails under the present lookup, and the plain case guards the consolidation. The header comment should also say that subclasses are handled, since that is now part of what the class promises.

@@ -4,7 +4,8 @@
  * give it new params with wrap-content width, match-parent height and zero weight, so margins set
  * earlier are discarded. Tabs must already be added, since only the strip's current children
  * change. If the field is missing or inaccessible, the exception is printed and the tabs stay as
- * they were.
+ * they were. The field is looked up on TabLayout itself, so subclasses of TabLayout are adjusted
+ * in the same way.
  */
 package tab.util;
 
@@ -27,29 +28,15 @@
 public class TabIndicatorUtil {
     /** 为每个 tab 设置起始与结束间距（dp），第一个 tab 的起始间距减半。 */
     public static void setTabEdgeSpacing(@NonNull Context context, @NonNull TabLayout tabLayout, float leftDp, float rightDp) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
         try {
-            // getDeclaredField looks only at the runtime class, so a subclass of TabLayout leads
-            // to NoSuchFieldException and no change.
-            Field field = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            field.setAccessible(true);
-            LinearLayout tabStrip = (LinearLayout) field.get(tabLayout);
+            LinearLayout tabStrip = getTabStrip(tabLayout);
             int rightPx = DensityUtil.dp2px(context, rightDp);
             int leftPx = DensityUtil.dp2px(context, leftDp);
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                tabView.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        0f
-                );
-                params.setMarginEnd(rightPx);
                 // Example: with leftPx 25 the first tab gets a start margin of 12 (12.5 truncated)
                 // and every other tab gets 25; all tabs get rightPx at the end.
-                params.setMarginStart(i == 0 ? (int) (leftPx / 2f) : leftPx);
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
+                int startPx = i == 0 ? (int) (leftPx / 2f) : leftPx;
+                applyTabMargins(tabStrip.getChildAt(i), startPx, rightPx);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
@@ -61,31 +48,40 @@
                                         @NonNull TabLayout tabLayout,
                                         int rightDp) {
 
-        Class<?> tabLayoutClass = tabLayout.getClass();
         try {
-            Field field = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            field.setAccessible(true);
-            LinearLayout tabStrip = (LinearLayout) field.get(tabLayout);
+            LinearLayout tabStrip = getTabStrip(tabLayout);
             int rightPx = DensityUtil.dp2px(context, rightDp);
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                tabView.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        0f
-                );
                 // Example: with 4 tabs, indices 0 to 2 get the end margin and the last tab gets
-                // none; start margins stay 0 from the fresh params.
-                if (i < tabStrip.getChildCount() - 1) {
-                    params.setMarginEnd(rightPx);
-                }
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
+                // none; every start margin is 0.
+                int endPx = i < tabStrip.getChildCount() - 1 ? rightPx : 0;
+                applyTabMargins(tabStrip.getChildAt(i), 0, endPx);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
+    /** 取得承载各 tab 的内部容器；字段由 {@code TabLayout} 声明，因此对其子类同样有效。 */
+    private static LinearLayout getTabStrip(@NonNull TabLayout tabLayout)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = TabLayout.class.getDeclaredField("slidingTabIndicator");
+        field.setAccessible(true);
+        return (LinearLayout) field.get(tabLayout);
+    }
+
+    /** 清除 tab 的内边距，并以新的布局参数设置起始与结束间距（px）。 */
+    private static void applyTabMargins(@NonNull View tabView, int startPx, int endPx) {
+        tabView.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0f
+        );
+        params.setMarginStart(startPx);
+        params.setMarginEnd(endPx);
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
 }
